The init-ads test promises that missing or bad stored entries keep the defaults, but it only covers the bad ones. No case removes an entry entirely, and none starts from an empty store. The second round also leaves two things unchecked after a bad write: the IronSource interval and the nation-forbid list. Nothing there stores a bad nation-forbid value either. A regression that wipes or zeroes a value when its key is absent would pass today. The test should pin down the missing-entry and empty-store cases, and check every value after each round.

The second test in this class drives `AdManager.initAds` twice against the preferences file named by `AdPreferences.prefsName`. The first round stores good values for the banner id, the interval and both lists, then checks they arrive in `AdUnitIds.fbBannerDefault`, `AdmobInterstitialHelper.intervalMs`, `IronSourceAds.showIntervalMs` and the two lists on `AdConfig.getInstance()`. The second round overwrites three keys with an empty id, a zero interval and a non-JSON ad type list, and checks that those three values are kept.

The method name says "missing or bad entries", but the missing half is never exercised. Every call to `initAds` runs with all four keys present. The reader of a preferences file has two separate fallbacks: the key is there with an unusable value, or the key is not there at all. The code under test probably handles the second case by asking for a default. If that default is an empty string or zero and gets written through, the statics would be clobbered, and no assertion in this file would notice.

The second round also checks less than the first. It writes `per_inner` as 0 but only asserts the AdMob interval, although the first round shows the same key feeds `IronSourceAds.showIntervalMs`. A fix that guards one interval and not the other would slip through. The nation-forbid list is never given a bad value, so only the ad type list proves that non-JSON text is ignored.

I keep the existing rounds and sharpen them rather than splitting everything into new methods. The restore logic in the `finally` already covers the statics they touch. In the second round I add a non-JSON `nation_forbid` value, "XX", next to the other bad writes. I then assert that the IronSource interval stays at 5000 and the forbid list stays as the single element "XX". The comment above that round names a list that is not JSON, so it becomes plural to stay true.

After that comes a third round inside the same try. It removes `fb_ba`, `per_inner`, `ad_type_list` and `nation_forbid` through the editor and calls `initAds` again. It then asserts all five values are still "fb-banner", 5000, 5000, ["fb", "am"] and ["XX"]. Take `fb_ba` as an example. After the first round the banner is "fb-banner". After the removal the expected value is still "fb-banner", not an empty string or whatever a missing-key default might be.

A separate case is a store that never had anything in it, such as a first launch before any remote config is saved. For that I add a test that clears the file through a `SharedPreferences` handle, which needs one new import. It captures the banner, both intervals and the ad type list, runs `initAds`, and asserts nothing moved. I capture the ad type list as a plain `Object` so the test does not depend on its declared element type; `assertEquals` compares it either way. The nation-forbid list gets the same treatment.

On edge cases: clearing the whole file in the new test is safe because Robolectric gives each test a fresh application and fresh preferences. Static fields are not reset, though, so the new test restores the banner and intervals in a `finally`. It also nulls the two lists, matching what the existing test already does. That keeps a failing assertion from leaking state into the other methods, and it keeps the two tests independent of their run order.

What these cases pin down is that an absent key, whether removed or never written, leaves every value as it was. Both intervals and both lists must also survive bad input, not just the first of each pair. Nothing in the existing assertions is loosened. The first round, the app-start test and the restore values all stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.bramerel.frame.ads.AdManager;
 import com.bramerel.frame.ads.IronSourceAds;
@@ -52,14 +53,54 @@
             assertEquals(Arrays.asList("fb", "am"), AdConfig.getInstance().adTypeList);
             assertEquals(Arrays.asList("XX"), AdConfig.getInstance().nationForbidList);
 
-            // An empty id, a zero interval and a list that is not JSON leave what was there.
+            // An empty id, a zero interval and lists that are not JSON leave what was there.
             app.getSharedPreferences(AdPreferences.prefsName, 0).edit()
                     .putString("fb_ba", "").putLong("per_inner", 0).putString("ad_type_list", "am,fb")
+                    .putString("nation_forbid", "XX")
                     .commit();
             AdManager.initAds(app, AdPreferences.prefsName);
             assertEquals("fb-banner", AdUnitIds.fbBannerDefault);
             assertEquals(5000, AdmobInterstitialHelper.intervalMs);
+            assertEquals(5000, IronSourceAds.showIntervalMs);
             assertEquals(Arrays.asList("fb", "am"), AdConfig.getInstance().adTypeList);
+            assertEquals(Arrays.asList("XX"), AdConfig.getInstance().nationForbidList);
+
+            // Entries that are gone from the file altogether leave what was there as well.
+            app.getSharedPreferences(AdPreferences.prefsName, 0).edit()
+                    .remove("fb_ba").remove("per_inner").remove("ad_type_list").remove("nation_forbid")
+                    .commit();
+            AdManager.initAds(app, AdPreferences.prefsName);
+            assertEquals("fb-banner", AdUnitIds.fbBannerDefault);
+            assertEquals(5000, AdmobInterstitialHelper.intervalMs);
+            assertEquals(5000, IronSourceAds.showIntervalMs);
+            assertEquals(Arrays.asList("fb", "am"), AdConfig.getInstance().adTypeList);
+            assertEquals(Arrays.asList("XX"), AdConfig.getInstance().nationForbidList);
+        } finally {
+            AdUnitIds.fbBannerDefault = banner;
+            AdmobInterstitialHelper.intervalMs = admobInterval;
+            IronSourceAds.showIntervalMs = ironInterval;
+            AdConfig.getInstance().adTypeList = null;
+            AdConfig.getInstance().nationForbidList = null;
+        }
+    }
+
+    @Test
+    public void initAdsWithAnEmptyStoreKeepsEveryDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(AdPreferences.prefsName, 0);
+        prefs.edit().clear().commit();
+        String banner = AdUnitIds.fbBannerDefault;
+        long admobInterval = AdmobInterstitialHelper.intervalMs;
+        long ironInterval = IronSourceAds.showIntervalMs;
+        Object adTypes = AdConfig.getInstance().adTypeList;
+        Object nationForbid = AdConfig.getInstance().nationForbidList;
+        try {
+            AdManager.initAds(app, AdPreferences.prefsName);
+            assertEquals(banner, AdUnitIds.fbBannerDefault);
+            assertEquals(admobInterval, AdmobInterstitialHelper.intervalMs);
+            assertEquals(ironInterval, IronSourceAds.showIntervalMs);
+            assertEquals(adTypes, AdConfig.getInstance().adTypeList);
+            assertEquals(nationForbid, AdConfig.getInstance().nationForbidList);
         } finally {
             AdUnitIds.fbBannerDefault = banner;
             AdmobInterstitialHelper.intervalMs = admobInterval;
